A screen recreated after a configuration change cannot tell whether a paid-services search is already running: the query is private, and reading the stream too early throws. Let screens safely ask which query is active, if any, so they can resume showing its results.

The view model holds `searchString`, `pager` and `flowable` as lateinit properties. `searchString` is private, so a screen has no way to learn which query the current stream belongs to. `flowable` is public, but reading it before `searchPaidServices` throws `UninitializedPropertyAccessException`. A recreated screen that gets the same view model back therefore has to track the search state itself, or start the search again and replace a stream that may still be usable.

I add a read-only nullable property, `activeSearchString`, which checks `::flowable.isInitialized` and returns either `searchString` or null. Making `flowable` itself nullable would also remove the exception, but it would change the type that callers already use. Making `searchString` public would only move the problem, because it is lateinit too, and it would let screens overwrite the query without starting a search. I test `flowable` and not `searchString` because a search stores its query before it builds the stream. A non-null answer should guarantee that the stream can be read.

On a fresh view model, reading `flowable` throws today, and it still does; `activeSearchString` gives null there. After `searchPaidServices("pipe")` the stream exists, but the query cannot be read from outside today; the new property gives "pipe". After `searchPaidServices("")` it gives an empty string, not null, so a search with empty text stays distinct from no search at all. Callers should compare with null and not test for emptiness.

The list fragment passes its new text straight to `searchPaidServices`. If a screen puts the active query back into its search field, the text listener may start a new search, so the screen probably has to attach that listener after restoring the text. The header comment warns about the lateinit properties and should now point to the safe check. A test should pin down null before any search, the exact query after one, the latest query after two, and the empty-string case.

@@ -2,7 +2,8 @@
  * Backs the paid-services screens with two sources. One is a one-shot fetch of a service subtree
  * posted as an event. The other is a paged search stream that is rebuilt on each search call. The
  * pager and flowable are lateinit, so reading them before searchPaidServices throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. activeSearchString is safe to read at any time and tells
+ * whether they are ready.
  */
 package ru.rentazo.ukmobile.ui.task.service.viewmodel
 
@@ -29,6 +30,16 @@
     private lateinit var searchString: String
     lateinit var pager: Pager<Int, PaidServiceApi>
     lateinit var flowable: Flowable<PagingData<PaidServiceApi>>
+
+    /**
+     * The query that flowable currently serves, or null while no search has been started. An empty
+     * string is a query like any other. A screen recreated after a configuration change can read
+     * this first and, if it is not null, subscribe to flowable again without a new search.
+     */
+    val activeSearchString: String?
+        // A search stores its query first and sets flowable last, so flowable is the one to check.
+        get() = if (::flowable.isInitialized) searchString else null
+
     val paidServiceListData = MutableLiveData<Event<List<PaidServiceApi>>>()
 
     /**
